The hospital guide tests can only place the device with a GPS fix. The helper hard-codes the GPS provider, so nothing checks what the navigation screen does for the common indoor case. There a phone has only a coarse network fix from cells or Wi-Fi, or has both a network fix and a GPS fix. I want the tests able to place the device through a chosen provider, GPS staying the default. I also want two cases covered. With only a network fix, the screen must still show the device and search routes from it. With both fixes present, it must show the precise GPS one.

Today placeDevice grants both location permissions on the application's shadow and builds a Location for LocationManager.GPS_PROVIDER. It sets the given latitude and longitude, an accuracy of 20 and the current time, and stores that fix as the shadow LocationManager's last known GPS location. The comment inside it says plainly that only the GPS provider gets a fix. Every test that places the device therefore describes a device out in the open with a good satellite fix. That is the least interesting case for a hospital guide, because patients mostly open it from indoors.

The navigation screen takes the device's place from the platform's location service, as the header comment and the placeDevice comment say. The test file cannot tell whether that path copes with a network-only device. The hard-coded provider keeps such a device from ever being set up. The gap is therefore in the helper first, and only then in the cases.

I want to keep every existing caller working unchanged, so placeDevice(lat, lon) stays and simply delegates. A second placeDevice takes the provider name as a leading String argument and does the real work. Overloading keeps the two-argument calls in the navigation test exactly as they are. Putting the provider first avoids any confusion with the two doubles. I considered a separate placeNetworkDevice helper, but it would duplicate the permission grant and the Location setup for no gain. An overload taking the provider string also leaves room for the passive or fused provider later without another copy.

A network fix is not just a GPS fix with another label, and its accuracy should differ. In the new helper the accuracy is 20 when the provider equals LocationManager.GPS_PROVIDER and 500 for anything else, roughly what a cell or Wi-Fi fix reports. This matters for the second case. Any code that picks the better of two fixes probably looks at accuracy, and two fixes both claiming 20 metres would make the "GPS wins" check meaningless.

Here is what existing calls produce. placeDevice(30.2700, 120.1650) today yields a GPS fix at 30.2700, 120.1650 with accuracy 20. After the change it goes through the overload with GPS_PROVIDER and yields exactly the same fix with the same accuracy. The navigation test's wait on map.getLocationData() and its check against 30.2700 are untouched. A new call, placeDevice(LocationManager.NETWORK_PROVIDER, 30.2650, 120.1750), yields a Location whose provider is "network", at those coordinates with accuracy 500, stored only under the network provider. The GPS provider then has no last known fix at all.

The first new case places only that network fix at 30.2650, 120.1750. It gives a one-step walking route that starts there and ends at the hospital. It opens the navigation screen the same way the existing test does, through the hospital page. It checks that the hospital marker titled "杭州市" still sits at HOSPITAL_LAT, since that marker should not depend on the device. It waits for map.getLocationData() and checks the latitude 30.2650. Then it switches to walking and waits for position 1 to be a ListItemMapLineWalkModel. By the same rule the existing test relies on, two more rows than steps, it expects 3 rows. That pins down that a network-only device gets both its place shown and a route searched, not just a dot on the map.

The second new case places a network fix at 30.2800, 120.1500 first and then a GPS fix at 30.2700, 120.1650 through the unchanged two-argument call. It expects the screen to report 30.2700. The two latitudes are 0.01 apart, far outside the 1e-9 tolerance, so a screen that took the network fix fails clearly. Both fixes carry System.currentTimeMillis() taken moments apart. Recency should not decide between them, which leaves the provider and the accuracy as the only real differences.

One edge case is calling placeDevice twice in one test. setLastKnownLocation keys the fix by provider, so the second call does not wipe the first, and the new comment in the helper says so. Across tests the shadow LocationManager is probably reset by Robolectric, the same way the shadow toast and application state are. The routes, by contrast, need forgetRoutes because RoutePlanSearch.give is static state the test support owns. The network-only case therefore starts with no stale GPS fix from the navigation test. That is worth relying on rather than clearing by hand, though it still has to be checked if the test order ever changes.

I do not touch the map, marker, rowText or selected helpers, nor any existing assertion. The bus, walk and drive checks in the existing navigation test stay exactly as strict as they are. The only existing lines that change besides the helper are comments that would otherwise be wrong. The header comment says placeDevice seeds the last GPS fix, and it now says it seeds the last fix of one provider, GPS unless another is named. The navigation test's opening comment now says the device has a GPS fix at point a, which makes the contrast with the new cases explicit.

No new imports are needed. LocationManager, Location, LatLng, RouteNode, WalkingRouteLine and ListItemMapLineWalkModel are all imported already. The new cases call only what the file already calls: openHospitalPage, next, map, marker, waitFor, map.getLocationData().latitude and the adapter's getItem and getCount. The walking step text is a new string in the same style as the existing ones. The step count follows the "two more rows than steps" rule the file already asserts three times.

What these cases pin down is behaviour a user would notice. Opened indoors, the guide must still show where the patient is and plan a walk to the hospital. When a precise fix is available it must not drift to a coarse one several hundred metres off. Both are about the navigation screen's own job, and neither can be expressed with the helper as it stands.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the hospital guide from the home screen, following each started
  * activity through the hospital Screens helpers. Route searches are answered from routes handed to
  * RoutePlanSearch.give, and forgetRoutes clears them after every test. placeDevice seeds the
- * shadow LocationManager's last GPS fix, and the navigation screen reports that fix as the
- * device's place. Map checks find markers by title through marker. List checks build row views
+ * shadow LocationManager's last fix of one provider, GPS unless another is named, and the
+ * navigation screen reports that fix as the device's place. Map checks find markers by title
+ * through marker. List checks build row views
  * straight from the adapters through rowText and selected, so rows need not be laid out on screen.
  */
 package com.health.zyyy.patient.home.activity.hospital;
@@ -95,21 +96,30 @@
         return next(home, HospitalWebDetailActivity.class);
     }
 
-    /** Where the device is: a fix of the platform's location service, as Baidu's client reads it. */
+    /** Where the device is: a GPS fix of the platform's location service, as Baidu's client reads it. */
     static void placeDevice(double lat, double lon) {
+        placeDevice(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /**
+     * Where the device is, as the last fix of the named provider only. A GPS fix is taken as 20
+     * metres accurate and any other fix as 500 metres, as a network fix from cells and Wi-Fi
+     * usually is.
+     */
+    static void placeDevice(String provider, double lat, double lon) {
         // Both location permissions are granted on the application's shadow, so the app finds them
         // granted when it reads a fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        fix.setAccuracy(20);
+        fix.setAccuracy(LocationManager.GPS_PROVIDER.equals(provider) ? 20 : 500);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider gets a fix. The navigation screen later reports it through
-        // map.getLocationData().
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Only the named provider gets a fix; a provider placed earlier in the same test keeps its
+        // own. The navigation screen later reports the fix it reads through map.getLocationData().
+        shadowOf(manager).setLastKnownLocation(provider, fix);
     }
 
     static BaiduMap map(Activity activity) {
@@ -160,8 +170,8 @@
 
     @Test
     public void navigationShowsHospitalAndDeviceAndStepsThroughARoute() {
-        // The device sits at point a, the start of both given routes, so map.getLocationData() can
-        // be checked against 30.2700.
+        // The device has a GPS fix at point a, the start of both given routes, so
+        // map.getLocationData() can be checked against 30.2700.
         placeDevice(30.2700, 120.1650);
         LatLng a = new LatLng(30.2700, 120.1650);
         LatLng b = new LatLng(30.2680, 120.1700);
@@ -227,6 +237,46 @@
         waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItem(1) instanceof ListItemMapLineDriveModel);
         // Three driving steps give 5 rows: again two more rows than steps.
         assertEquals(5, steps.getAdapter().getCount());
+    }
+
+    @Test
+    public void navigationFindsTheDeviceFromANetworkFixAlone() {
+        // Indoors a device often has no GPS fix at all, only a coarse network fix. The screen must
+        // still show the device and search routes from it.
+        placeDevice(LocationManager.NETWORK_PROVIDER, 30.2650, 120.1750);
+        LatLng d = new LatLng(30.2650, 120.1750);
+        RoutePlanSearch.give(new WalkingRouteLine(new RouteNode(d), new RouteNode(new LatLng(HOSPITAL_LAT, HOSPITAL_LON)), Arrays.asList(
+                new WalkingRouteLine.WalkingStep(new RouteNode(d), "沿庆春路向东步行600米"))));
+
+        HospitalWebDetailActivity page = openHospitalPage();
+        page.findViewById(R.id.hospital_detail_navigation).performClick();
+        HospitalLocationActivity nav = next(page, HospitalLocationActivity.class);
+        BaiduMap map = map(nav);
+        // The hospital marker does not depend on where the device is.
+        assertEquals(HOSPITAL_LAT, marker(map, "杭州市").getPosition().latitude, 1e-9);
+        waitFor(() -> map.getLocationData() != null);
+        assertEquals(30.2650, map.getLocationData().latitude, 1e-9);
+
+        // A walking search from the network fix lists its one step as 3 rows, two more than steps.
+        nav.findViewById(R.id.hospital_navigation_walk).performClick();
+        ListView steps = (ListView) nav.findViewById(android.R.id.list);
+        waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItem(1) instanceof ListItemMapLineWalkModel);
+        assertEquals(3, steps.getAdapter().getCount());
+    }
+
+    @Test
+    public void navigationPrefersAGpsFixOverACoarserNetworkFix() {
+        // Both providers have a fix, far enough apart to tell them apart. The screen must show the
+        // precise GPS fix, not the network fix with its 500 metre accuracy.
+        placeDevice(LocationManager.NETWORK_PROVIDER, 30.2800, 120.1500);
+        placeDevice(30.2700, 120.1650);
+
+        HospitalWebDetailActivity page = openHospitalPage();
+        page.findViewById(R.id.hospital_detail_navigation).performClick();
+        HospitalLocationActivity nav = next(page, HospitalLocationActivity.class);
+        BaiduMap map = map(nav);
+        waitFor(() -> map.getLocationData() != null);
+        assertEquals(30.2700, map.getLocationData().latitude, 1e-9);
     }
 
     @Test
